The claim test for a finished task follows the reward into the records screen, but there it only looks for the new "+5圃币" row. The totals per kind on that screen are never compared with what they were before the claim, so a total that ignores the reward, or a reward counted under the wrong kind, would pass unnoticed. Extend the test so that claiming must raise the electronic total by exactly the reward, leave the integral total alone and keep the earlier record in the list. All present checks should stay.

The claim test ends on the records screen by waiting for a row titled "分享商品3次" and asserting that it contains "+5圃币". That proves an entry was written and rendered, and nothing more. The same screen also has two totals, integral and electronic, and the claim test does not read either of them there. A user checking whether a reward arrived probably looks at those figures as much as at the row, so this is where the claim story stops one step short.

The other test reads the totals, but in a situation where nothing has just changed. Its comment says the integral total equals the listed record's 50 and that an electronic total is shown as well. That covers a static screen. It cannot say whether a total moves when a reward is claimed, which is a question only the claim test is placed to answer, because it has a moment before and a moment after.

A concrete case shows the gap. Suppose the electronic total reads "0" before the claim and the screen fails to count the new record, so it still reads "0" afterwards. Under the present assertions the row with "+5圃币" is found and the test passes. With the totals compared, the expected value is 0 + 5 = 5 and the actual one is 0, so it fails at the right place. If the reward were counted under the wrong kind instead, integral going from 50 to 55, today's test passes again, while the comparison of the integral total with its earlier 50 catches it.

I prefer comparing before and after to writing fixed totals into the claim test. A literal electronic total would tie the test to the seeded data, and it would break whenever someone adds another seeded reward that has nothing to do with claiming. The test already treats the balance this way, reading it into before and comparing it afterwards with the reward added, so reading the totals first follows a pattern that is already there.

The earlier reading has to come from the screen and not from the store, since the point is what the screen shows. So the test opens a PrizeRecordActivity right after the balance is read and before the task list is built. The totals must not be read too soon: the adapter is null until the first answer, and the totals are probably filled from that same answer. Waiting for the "完善个人资料" row first gives the same guarantee that the records test already relies on.

That makes three places that need the same wait: find the recycler, wait until it has an adapter and a row with a given title, then use the row. Two of them spell it out by hand now. I move it into a private recordOf, which takes the screen and a title and returns the row, a counterpart to claimOf for the task list. The one difference is that recordOf waits by itself, and its comment has to say so. The records test then gets its row from it, with the same condition and the same title as before.

Reading a total is a second small helper, total, which parses the text of the given view as a double. Since integral is expected to read 50 as plain text, electronic is most likely a bare number too, though that still has to be checked against the layout and the answer it is filled from. If it ever carried a unit or a thousands separator, such as "1,000", parsing would throw a NumberFormatException and the test would fail loudly, which is better than comparing something half understood. Working with numbers also means that "5" and "5.00" count as the same total.

The comparisons use a tolerance of 0.001. An electronic total such as "12.5" should become 17.5, and neither the formatting of the decimals nor double rounding should decide the outcome. A reward credited twice would give 22.5 and one left out would give 12.5, both far outside the tolerance. The integral total is compared with the same tolerance against its own earlier value, so the test needs no opinion on what that value is.

One more thing belongs to the same step: the old record should survive the new one. After the claim the test asks for the "完善个人资料" row again and checks that it still contains "+50积分". Without this, an answer holding only the latest reward could satisfy the row check, and a matching total would hide the loss. The existing check on the "+5圃币" row stays exactly as strict as it is.

I keep all of this inside the existing claim test instead of writing a second claiming test. A claim uses up the finished task, and a separate test would have to repeat the whole path to reach the same screen. The opening comment of the file and the comment on the claim test describe what is checked, so both should mention the totals. No application code has to change; if the stand-in server turns out not to recompute its totals on a claim, the new comparison will show it.

@@ -4,6 +4,9 @@
  * task's state and which is also what gets tapped. The claim test reads the user's balance from
  * StandInServer's store before and after the claim. It waits for the claim toast and for the
  * reloaded list, then follows the header button into the records screen to find the new entry.
+ * recordOf waits for a record row by its title, and total reads one of that screen's totals as a
+ * number. The claim test reads both totals before and after the claim: the electronic one rises by
+ * the reward, the integral one stays.
  */
 package com.telterex.dealer.team;
 
@@ -52,13 +55,38 @@
         return v == null ? null : (TextView) v.findViewById(R.id.receive);
     }
 
-    /** A finished repeatable task's reward is claimed; the task starts over and the reward is credited. */
+    /** Waits until the records screen shows a record with this title, and returns its row. */
+    private static View recordOf(PrizeRecordActivity prize, String title) {
+        RecyclerView rows = prize.findViewById(R.id.recycler);
+        // The adapter is null until the first answer, so it is checked before looking for rows.
+        Wait.until("the record " + title, () -> rows.getAdapter() != null && Team.row(rows, title) != null);
+        return Team.row(rows, title);
+    }
+
+    /**
+     * The number shown in one of the totals of the records screen. Read it only after recordOf has
+     * found a row, as the totals are empty until the first answer too.
+     */
+    private static double total(PrizeRecordActivity prize, int id) {
+        return Double.parseDouble(Team.text(prize, id));
+    }
+
+    /**
+     * A finished repeatable task's reward is claimed; the task starts over, and the reward is
+     * credited and counted in the total of its kind.
+     */
     @Test
     public void claimAFinishedTasksReward() {
         Session.logIn("1001");
         JsonObject me = StandInServer.store().user("1001");
         // Balance before the claim, compared afterwards with the reward added.
         double before = me.get("user_electronic").getAsDouble();
+        // The totals of the records screen before the claim, read once the earlier record is shown.
+        PrizeRecordActivity earlier = Robolectric.buildActivity(PrizeRecordActivity.class).setup().get();
+        recordOf(earlier, "完善个人资料");
+        double electronicBefore = total(earlier, R.id.electronic);
+        double integralBefore = total(earlier, R.id.integral);
+
         MyTaskActivity1 tasks = Robolectric.buildActivity(MyTaskActivity1.class).setup().get();
         Wait.until("my tasks", () -> claimOf(tasks, "分享商品3次") != null);
         // One task is already claimed and the share task is claimable, each shown by its button
@@ -82,10 +110,14 @@
         Intent records = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PrizeRecordActivity.class.getName(), records.getComponent().getClassName());
         PrizeRecordActivity prize = Robolectric.buildActivity(PrizeRecordActivity.class, records).setup().get();
-        RecyclerView rows = prize.findViewById(R.id.recycler);
-        Wait.until("the new record", () -> rows.getAdapter() != null && Team.row(rows, "分享商品3次") != null);
         // The new record row shows the +5 credited.
-        assertTrue(Team.contains(Team.row(rows, "分享商品3次"), "+5圃币"));
+        assertTrue(Team.contains(recordOf(prize, "分享商品3次"), "+5圃币"));
+        // The earlier record is still listed beside it.
+        assertTrue(Team.contains(recordOf(prize, "完善个人资料"), "+50积分"));
+        // The electronic total takes in the reward; the integral total counts another kind and
+        // stays as it was.
+        assertEquals(electronicBefore + 5, total(prize, R.id.electronic), 0.001);
+        assertEquals(integralBefore, total(prize, R.id.integral), 0.001);
     }
 
     /** The reward records list what I got for tasks, with the totals per kind. */
@@ -93,10 +125,7 @@
     public void myRewardRecords() {
         Session.logIn("1001");
         PrizeRecordActivity prize = Robolectric.buildActivity(PrizeRecordActivity.class).setup().get();
-        RecyclerView rows = prize.findViewById(R.id.recycler);
-        // The adapter is null until the first answer, so it is checked before looking for rows.
-        Wait.until("the records", () -> rows.getAdapter() != null && Team.row(rows, "完善个人资料") != null);
-        View row = Team.row(rows, "完善个人资料");
+        View row = recordOf(prize, "完善个人资料");
         assertEquals("新手任务", Team.text(row, R.id.type));
         assertEquals("+50积分", Team.text(row, R.id.receive));
         // The integral total equals the listed record's 50, and an electronic total is shown as
